The lily is advertised as a fire hazard: it reports a high fire spread speed and mobs path around it as if it were lava. It never reports a flammability, though, so flames can gather around it but the plant itself never catches or burns away. Mobs also happily walk right beside it. The lily should burn like any other flammable plant, and mobs should keep their distance from it the way they do around fire. Drops and the placement rules should not change.

The lily has two fire-related hooks today. `getFireSpreadSpeed` returns 100 for every face, and `getBlockPathType` returns `BlockPathTypes.LAVA` for every mob. The fire spread speed only makes the block encourage fire in the spaces next to it. Whether the block itself can be set alight and consumed depends on a separate value, the flammability, and the class never supplies one. It therefore probably inherits the Forge default of zero. That leaves an odd plant: fire can spread into the air around it, but the check that decides whether the flames take hold on it never succeeds. A lily surrounded by burning grass survives untouched, which contradicts the hazard the rest of the class describes.

The pathfinding story is half done in the same way. `LAVA` makes the lily's own cell unwalkable, so a mob will not step into it. The cells beside it still look like ordinary ground, so mobs route right along its edge. For a block the game treats as equivalent to lava, mobs should also avoid standing next to it, as they do next to fire.

I want both hooks to line up with the hazard. Four places need work. The first is a pair of named constants for the spread speed and a new flammability, so the two fire numbers sit side by side instead of one being an unexplained literal. The second is a new `getFlammability` override with the same parameter shape as `getFireSpreadSpeed`, returning that value. The third is a `getAdjacentBlockPathType` override that reports `DANGER_FIRE` for cells next to the plant. The file's header comment currently says only that it reports a fixed fire spread speed, so it has to be updated to mention flammability and the avoidance of neighbouring cells.

I considered keeping the spread speed inline and putting only the flammability in a constant. The two numbers are meaningful only as a pair, though, so both become named constants with a short comment on what each one governs. I also considered making the path type depend on the mob. The existing `getBlockPathType` ignores the `Mob` argument entirely, and I keep the new hook equally unconditional so both halves and all mobs behave consistently. Flammability is likewise returned for both halves. If fire removes one half, `DoublePlantBlock`'s shape update should probably clear the other half as it does for any other removal.

The loot override is untouched. Blocks consumed by fire do not go through the loot table, probably, so a burned lily simply yields nothing. A lily broken by hand still drops from the lower half only, with the single-stack fallback as before. `getPlantType`, the constructor properties and the no-argument constructor also stay as they are, so the `LilyBlock::new` registration keeps working unchanged.

Take two cases. First, a lily next to burning grass. Today its flammability is probably zero, so the fire may spread into air beside it but the lily is never consumed. Afterwards it reports a flammability of 60 on every face, so the burn check can succeed and the plant can go up in flames. Its spread speed is still 100, now through `FIRE_SPREAD_SPEED`. Second, a zombie planning a route past a lily. Today the lily's cell is `LAVA` and the neighbouring cell keeps its plain walkable type, so the zombie hugs the plant. Afterwards the neighbouring cell is reported as `DANGER_FIRE`, and the zombie prefers a path one block further out.

A test should place a lily beside a fire source and confirm that both halves are eventually removed. It should also assert that `getFlammability` and `getFireSpreadSpeed` return 60 and 100 for every direction. For pathing, it should check that the node next to a lily is classified as fire danger while the lily's own node stays `LAVA`. It should also break the lower half by hand and confirm that exactly one set of drops appears, as before.

@@ -1,7 +1,7 @@
 /*
- * Defines a two-block-tall plant that mob pathfinding treats as lava, reports a fixed fire spread
- * speed, counts as a plains plant for Forge soil checks, and drops its item only from the lower
- * half.
+ * Defines a two-block-tall plant that mob pathfinding treats as lava and steers around like fire,
+ * reports a fixed fire spread speed and flammability so it both spreads fire and burns away, counts
+ * as a plains plant for Forge soil checks, and drops its item only from the lower half.
  */
 package com.velvetra.cropcraft.block;
 
@@ -26,6 +26,11 @@
 
 public class LilyBlock extends DoublePlantBlock {
 
+    // Fire behaviour shared by both halves: how strongly the plant encourages fire in the spaces
+    // around it, and how readily flames take hold on the plant itself and consume it.
+    private static final int FIRE_SPREAD_SPEED = 100;
+    private static final int FLAMMABILITY = 60;
+
     public LilyBlock() {
         // Every instance gets the same properties: a fixed material, map colour and sound type,
         // followed by two more builder calls that take no arguments.
@@ -35,8 +40,20 @@
         return BlockPathTypes.LAVA;
     }
 
+    public BlockPathTypes getAdjacentBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity, BlockPathTypes originalType) {
+        // Mobs already refuse to step into the plant; they should also keep their distance from
+        // it, the way they do around fire, instead of brushing past a block that can ignite.
+        return BlockPathTypes.DANGER_FIRE;
+    }
+
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 100;
+        return FIRE_SPREAD_SPEED;
+    }
+
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Without a flammability the plant only encourages fire around it and never burns itself;
+        // a non-zero value lets flames take hold on it and eventually consume it.
+        return FLAMMABILITY;
     }
 
     @Override
